When a media item is prepared with `setAdvertSupportIfPossible`, the call returns the same builder whether or not ads were configured. An app cannot tell a disabled sdk from a missing player, an unusable video id or an ad playlist that was not set, so missing ads are hard to diagnose or react to.

Let callers optionally learn the outcome of the call: that ads were configured, or which of these four conditions prevented it. Existing calls must keep compiling and behaving as they do now, including already compiled apps, and the builder must be configured exactly as it is today.

`setAdvertSupportIfPossible` is a chain of preconditions. If the sdk is disabled, if `player` is null, if `uuid` is null, or if `adMidRolls` is false, it calls `setAdsConfiguration(null)` and returns `this`. Only when all four conditions hold does it build an ads configuration from `getAdsUri(videoUuid, player)`, and then it also returns `this`. The function knows exactly which case it is in, but that knowledge is lost at each return.

For the caller, the four failures are therefore identical. The best an app can do is build the item and check whether an ads configuration is present, which separates success from failure but not one failure from another. The distinction matters because the remedies differ. `PLAYER_NOT_BOUND` suggests the app prepared the item too early, `INVALID_VIDEO_ID` points to the app's own data, and `SDK_DISABLED` may be entirely deliberate.

The return value cannot carry this information. The function is a builder extension, and returning `MediaItem.Builder` is what lets it sit inside a call chain. Returning a status or a pair would break every such chain. A callback parameter, `onStatus`, keeps the return type and lets an interested caller receive the outcome in the same expression.

I also consider having the app check the conditions itself before calling. That would duplicate the order of the checks outside the sdk, and part of the state comes from internal pieces such as `playerRepository`. The answer could also change between the app's check and the real call. Reporting from the branch that was actually taken avoids both problems.

The simplest form would be a fifth parameter with a default value, and source code would still compile against it. It would, however, change the JVM signature of a public function, so an app compiled against the present four-parameter version would fail to link until it was rebuilt. I prefer an overload. The four-parameter function stays with its signature and delegates to the new one with an empty lambda, so the logic still exists only once. In the overload `onStatus` has no default, so a four-argument call can only resolve to the existing function.

The outcome is a small public enum, `AdvertSupportStatus`, with one value for success and one for each early return. A nullable error string would invite apps to compare text, and a Boolean would add nothing beyond what the built item already reveals. I keep the playlist value neutral, as `PLAYLIST_NOT_SET`, because all this function learns from the repository is false. Claiming that the advert list was empty would be a guess about why the repository refused.

Take a call made while the sdk is enabled and no player is bound. Today the builder ends up with a null ads configuration and is returned, and nothing else reaches the app. With the new overload the builder receives the same null configuration, `onStatus` then gets `PLAYER_NOT_BOUND`, and the same builder is returned. If a player is bound but `videoId.takePayload()` yields null, today's result looks exactly the same as in the first case, whereas the new overload reports `INVALID_VIDEO_ID`.

The order inside each branch needs care. I call `onStatus` after `setAdsConfiguration`, so a callback that looks at the builder sees its settled state and not an ads configuration left from an earlier call. In the success branch this also means that `CONFIGURED` is reported only once the configuration has really been placed on the builder. Each branch reports once and then returns, so no path through these checks can report two outcomes.

When several conditions fail together, only the first one in the existing order is reported. With the sdk disabled and no player bound, the app gets `SDK_DISABLED`. That is acceptable, because the later checks are not evaluated today either, and evaluating them only to collect more reasons would mean touching the playlist repository in cases where it is currently left alone.

The function is marked `@AnyThread`, and I keep that annotation on both versions. The callback runs synchronously on whichever thread made the call, before the builder is returned. An app that wants to update its UI from the callback has to switch threads itself, so the documentation of `onStatus` states this. The `ad_rule_response` event keeps its place ahead of all the checks, so it is still sent once per call, because the four-parameter version only delegates. The comment above the first check describes what every early return does, so it should mention the status as well.

Tests should cover each of the five outcomes and assert both the reported status and the resulting ads configuration, which is null in four cases and present in one. One case should start from a builder that already has an ads configuration and confirm that it is cleared by the time the callback runs. Another should call the four-parameter version and confirm that it returns the same builder instance and sends a single analytics event. I would also pin the combination of a disabled sdk and a missing player, since it fixes which reason takes precedence.

@@ -23,6 +23,27 @@
 private val playerRepository = Di.Repository.playerRepository
 
 /**
+ * Итог попытки установить рекламу через [setAdvertSupportIfPossible].
+ */
+public enum class AdvertSupportStatus {
+
+    /** Конфигурация рекламы установлена. */
+    CONFIGURED,
+
+    /** Sdk выключен. */
+    SDK_DISABLED,
+
+    /** Плеер не привязан. */
+    PLAYER_NOT_BOUND,
+
+    /** Из videoId не удалось получить идентификатор видео. */
+    INVALID_VIDEO_ID,
+
+    /** Плейлист рекламы для видео не установлен. */
+    PLAYLIST_NOT_SET,
+}
+
+/**
  * Устанавливает рекламу, если это возможно.
  *
  * Если sdk включен, плеер привязан и плейлист рекламы для видео установлен,
@@ -41,6 +62,36 @@
     advert: Collection<AdvertItem>?,
     contentDurationMs: Long?,
     isLiveStream: Boolean,
+): MediaItem.Builder = setAdvertSupportIfPossible(
+    videoId = videoId,
+    advert = advert,
+    contentDurationMs = contentDurationMs,
+    isLiveStream = isLiveStream,
+    onStatus = {},
+)
+
+/**
+ * Устанавливает рекламу, если это возможно, и сообщает итог.
+ *
+ * Работает так же, как вариант без [onStatus], но дополнительно сообщает,
+ * установлена ли конфигурация рекламы, а если нет, то по какой причине.
+ * Если причин несколько, сообщается только первая из них.
+ *
+ * @param videoId строка, уникальный идентификатор воспроизводимого видео
+ * @param advert существующий набор рекламных данных
+ * @param contentDurationMs продолжительность реального контента (не включая рекламных вставок)
+ * @param isLiveStream true если это эфир
+ * @param onStatus получает итог один раз, синхронно, в потоке вызова, после изменения билдера
+ *
+ * @return MediaItem.Builder с установленной или не конфигурацией рекламы
+ */
+@AnyThread
+public fun MediaItem.Builder.setAdvertSupportIfPossible(
+    videoId: String,
+    advert: Collection<AdvertItem>?,
+    contentDurationMs: Long?,
+    isLiveStream: Boolean,
+    onStatus: (AdvertSupportStatus) -> Unit,
 ): MediaItem.Builder {
     // событие аналитики о наличии рекламы для видео
     AdAnalyticsEventInternal(
@@ -53,9 +104,10 @@
 
     // The ad_rule_response event above is sent even when the sdk is off. It reports "0" for null
     // or empty advert and "1" otherwise. Every early return below sets a null ads configuration,
-    // which clears any earlier one on this builder.
+    // which clears any earlier one on this builder, and then reports its own status.
     if (!AdSdk.isEnabled()) {
         setAdsConfiguration(null)
+        onStatus(AdvertSupportStatus.SDK_DISABLED)
         return this
     }
 
@@ -63,6 +115,7 @@
     val player = playerRepository.currentPlayerFlow.value as ExoPlayer?
     if (player == null) {
         setAdsConfiguration(null)
+        onStatus(AdvertSupportStatus.PLAYER_NOT_BOUND)
         return this
     }
 
@@ -70,6 +123,7 @@
     val uuid = videoId.takePayload()
     if (uuid == null) {
         setAdsConfiguration(null)
+        onStatus(AdvertSupportStatus.INVALID_VIDEO_ID)
         return this
     }
     val videoUuid = VideoId(uuid)
@@ -85,6 +139,7 @@
     // False means no ad playlist was set for this video, so no ads configuration is added.
     if (!adMidRolls) {
         setAdsConfiguration(null)
+        onStatus(AdvertSupportStatus.PLAYLIST_NOT_SET)
         return this
     }
 
@@ -93,6 +148,7 @@
             getAdsUri(videoUuid, player)
         ).build()
     )
+    onStatus(AdvertSupportStatus.CONFIGURED)
 
     return this
 }
